When playback of a stream fails, for example after a short network drop, the player gives up at once. It stops the progress tick and reports error 100 to the controls, so the user has to restart the video by hand. The position is already saved every second "so a retry after an error can start from here", but nothing ever retries.

Errors should be retried a couple of times, after a short pause, from the saved position. The controls should hear of the error only once those retries are used up. Callers should be able to change the number of retries, and setting it to zero should turn retrying off.

Today `onError` stops the tick, clears `prepared`, calls `controls.onError(100)` and returns true so that MediaPlayer does not also fire `onCompletion`. The tick in `run` copies `mediaPlayer.getCurrentPosition()` into `startPosition` each second while prepared. Its comment says this is kept so a retry can start there. So the class already keeps the state a retry needs, but every error goes straight to the controls and the saved position goes unused unless some caller reopens the stream.

Reopening after an error is not trivial for a caller. A MediaPlayer in the error state accepts only `reset` (or release). So a bare `play(url, start)` would fail in `setDataSource` and come back as error 100. The class knows the URL, the saved position and the right order of calls, so the retry belongs here.

The retry itself is a Runnable held in a field and posted through the existing `handler` after a fixed delay, `RETRY_DELAY` of 2000 ms. The pause gives a short network drop time to clear. It runs in three steps. First it calls the class's own `reset()`, which removes the tick, clears `prepared` and resets the player out of its error state. Then it sets the source again from `url` and `startPosition` and calls `prepareAsync()`. From there the normal path takes over: `onPrepared` seeks to `startPosition` when it is positive, starts playback, reports the duration and restarts the tick. I use a separate Runnable rather than the class's own `run`, because that one is the progress tick, and `removeCallbacks(this)` would then cancel both at once.

The harder part is the counting. If the counter were cleared in `onPrepared`, a stream that fails at the same spot every time would loop forever. The retry resumes a moment before the bad point, prepares fine, plays and fails again. So the count lives for one opening of a URL. `open` clears it, and `play` goes through `open`, so every caller's new source gets the full allowance. The retry must not clear it. For that reason the old body of `open` becomes a private method that sets the source. `open` now only zeroes the counter and calls it, and the retry calls the private method directly. Public callers keep the same signature and see the same behaviour as before.

A retry that waits must not outlive the caller's intent. `stop()` and `reset()` both remove the pending retry alongside the tick. `release()` calls `stop()` first, so a retry can never reach a released player or recreate one after release. When the retry calls `reset()` it removes itself, which is harmless because it is already running.

The option is a setter for the number of retries. Negative values are clamped to 0 and 0 disables retrying entirely. The default is 2, so the feature works without changes elsewhere; the player is created with only the activity and the listener. `onError` retries only while `retries < maxRetries` and `url` is set. Otherwise it falls through to the existing `controls.onError(100)` and still returns true, so the final report and the suppressed completion stay as they are. While a retry is pending the controls hear nothing. `prepared` is false during that time, so the queries return their fallbacks: `getCurrentPosition` returns the saved `startPosition`, `getDuration` returns -1 and `isPlaying` returns false. That matches a player that is loading again.

Here is an example. A stream has played for a while, the last tick saved 65000 ms, and then an error arrives. Today the controls get error 100 right away and the player sits in the error state. With the new lines, `retries` goes from 0 to 1 and the retry is posted. Two seconds later the player is reset, given the same URL and prepared, and `onPrepared` seeks to 65000, resuming at 1:05. If it fails again, `retries` becomes 2 and a second retry follows. A third failure finds `retries < maxRetries` false and reports error 100 exactly as today. The position lost on resume is at most about a second, the interval between ticks.

A second example is an error before the first preparation, say the server refuses the connection. `startPosition` still holds the caller's start, or 0 for a negative start. The retries therefore reopen from the same point the caller asked for, which is what a retry should do. A failure in `setDataSource` during a retry still goes straight to `controls.onError(100)`, as it does for a first open. The `prepareAsync` that follows then throws IllegalStateException on the idle player, which the existing catch swallows. That path does not consume or schedule further retries. Only errors the player itself reports through `onError` are retried.

Tests should cover the following. With the default count, two errors reported through `onError` should produce no `controls.onError`, and the third should produce exactly one. After each retry, preparation should seek to the position saved before the error. With the count set to 0, the first error should be reported immediately. Calling `stop()` or `reset()` during the delay should mean no reopen happens. A new `play` after the retries are exhausted should get the full count back.

@@ -33,6 +33,21 @@
 	private int startPosition;
 	private int bufferPercent;
 	private boolean prepared;
+	private static final long RETRY_DELAY = 2000L;
+	// Errors are retried this many times from the saved position before the controls hear of
+	// them; 0 reports every error at once.
+	private int maxRetries = 2;
+	private int retries;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			// A player in error only accepts reset, so the source is set afresh and resumes at
+			// the position the tick saved. The retry count is not cleared here.
+			reset();
+			setSource(url, startPosition);
+			prepareAsync();
+		}
+	};
 
 	public PlayMp4Task(PlayerActivity activity, PlaybackControls controls) {
 		this.activity = activity;
@@ -44,9 +59,10 @@
 	}
 
 	public final void reset() {
-		// Ends the progress tick and clears prepared so no call reaches the player until it is
-		// prepared again; the MediaPlayer object is kept for reuse.
+		// Ends the progress tick, drops a pending retry and clears prepared so no call reaches
+		// the player until it is prepared again; the MediaPlayer object is kept for reuse.
 		handler.removeCallbacks(this);
+		handler.removeCallbacks(retryTask);
 		prepared = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
@@ -59,6 +75,12 @@
 	}
 
 	public final void open(String url, int start) {
+		// A fresh open, unlike a retry, gets the full number of retries back.
+		retries = 0;
+		setSource(url, start);
+	}
+
+	private void setSource(String url, int start) {
 		this.url = url;
 		// Negative starts become 0, which onPrepared treats as playing from the beginning.
 		this.startPosition = Math.max(start, 0);
@@ -138,6 +160,13 @@
 	public final boolean onError(MediaPlayer mp, int what, int extra) {
 		handler.removeCallbacks(this);
 		prepared = false;
+		if (retries < maxRetries && url != null) {
+			// Waits before reopening so a brief network drop has time to pass; the controls
+			// are told only once the retries are used up.
+			retries++;
+			handler.postDelayed(retryTask, RETRY_DELAY);
+			return true;
+		}
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		controls.onError(100);
@@ -219,7 +248,9 @@
 	}
 
 	public final void stop() {
+		// A pending retry is dropped along with the tick.
 		handler.removeCallbacks(this);
+		handler.removeCallbacks(retryTask);
 		if (prepared) {
 			// Saved before stopping so a later play from getCurrentPosition resumes at the same
 			// spot.
@@ -251,6 +282,11 @@
 	public final void setSpeed(int speed) {
 	}
 
+	/** Times an error is retried before it reaches the controls; 0 turns retrying off. */
+	public final void setMaxRetries(int count) {
+		maxRetries = Math.max(count, 0);
+	}
+
 	public final void onSeekStart() {
 		// Pauses progress updates so the tick does not move the bar while the user drags it.
 		PlayerActivity.setProgressUpdating(activity, false);
